The quiz title only understands a line-break tag written exactly as `<br>`. Variants such as `<br/>` or `<BR>`, and ordinary inline markup such as `<i>…</i>` or `<sub>2</sub>`, appear on screen as raw tags, which looks broken to learners. Accept the usual spellings of the line break in any letter case, still turning each into a single space. Show paired b, strong, i, em, u, sub and sup tags as formatting, without the tags. Tags that are unknown, carry attributes or have no partner should stay on screen as written, and a badly formed title must never crash the row.

The title is prepared by one call, `fillInTheBlanks.questions.title.replace("<br>", " ")`, and the result goes to `Text` as a plain `String`. That call is literal and case sensitive, so it recognises one spelling of one tag. The comment above it says that any other markup is left unchanged, which in practice means the learner reads the angle brackets. A `String` also has no way to carry italics or a subscript, so a longer chain of `replace` calls could hide tags but could not honour them.

Two inputs make the difference concrete. For `The <i>present</i><br/>tense`, the present code finds no `<br>` and displays the whole source, tags included. With the new code the text is `The present tense`, with an italic span over `present`, offsets 4 to 11. For `H<sub>2</sub>O`, the present code again shows every character, while the new code shows `H2O` with the `2` lowered and at 0.7 of the surrounding size. That is 14 sp in a 20 sp title and 21 sp in a 30 sp one. A title such as `One<br>Two` gives `One Two` in both cases.

The natural carrier is `AnnotatedString`, since Compose's `Text` accepts it with the same `color`, `fontSize` and `fontWeight` arguments, and the call barely changes. The platform's HTML parser is the obvious alternative, but it produces a `Spanned` that would need converting to Compose styles. It also drops tags it does not know and collapses whitespace, so titles that display correctly now could change. A small set of known tags keeps the result predictable.

I handle line breaks first, over the whole title, and only then look for pairs. That way a break inside an italic phrase is already a space when the phrase is styled. The break pattern accepts optional whitespace and an optional slash before the closing bracket, and it ignores case. Each match becomes exactly one space, and I do not merge neighbouring spaces, because the present code does not do so either.

For the styled tags I match an opening tag together with the nearest closing tag of the same name, using a backreference. The other option is to walk through single tags and call `pushStyle` and `pop`, but a stray closing tag would then call `pop` with nothing pushed, and the builder throws in that case. Matching pairs means a lone `<i>` or `</u>` never matches and is copied as ordinary text, which is also what the learner sees today. The content of each pair goes through the same function again, so `<b><i>x</i></b>` gets both styles.

This rule has limits that I accept. Directly nested tags of the same name, as in `<i>a<i>b</i>c</i>`, pair the first opening tag with the first closing tag, so an inner `<i>` and a final `</i>` remain in the text. Overlapping tags likewise leave a stray tag visible. A tag with an attribute does not match at all. In each case the leftover markup is shown, as it is now, and no words are lost.

The `b` and `strong` tags need a decision because the `Text` call already sets `FontWeight.Bold`. I map them to the same weight, so the tags vanish and the words look like the rest of the title. A heavier weight would depend on the font having one. They share the `else` branch of the style lookup, so every matched name gets a style and the lookup cannot fail, even if case-insensitive matching lets through an unusual Unicode letter.

The parsing now involves regular expressions and recursion, so I don't want it repeated on every recomposition. `remember` keyed on the title string keeps the result until the title changes, and a new question's title is parsed afresh. I call the local value `rawTitle`, because `title` already names the constraint reference used by the surrounding `Box`. The opening comment of the file should also mention what happens to markup, and the old remark about leaving all other markup unchanged has to go because it would no longer be true.

Tests should pin both the resulting text and the span ranges. The useful cases are `<br>`, `<br/>`, `<br />` and `<BR>` each giving one space, a nested pair, an uppercase pair such as `<I>x</I>`, an empty pair, and a title with no markup coming through untouched. I would also check that `a</i>b`, `<i>a` and `<span>a</span>` keep every character and raise nothing. The helpers are private, so a Compose test that reads the text from the semantics tree is probably the simplest route.

@@ -1,7 +1,8 @@
 /*
  * Composes a title row inside a ConstraintLayout scope. The row has an icon button whose click
  * runs AudioCompleteAction with the completion callback, media player and audio-playing state,
- * plus a centred bold title. The scope's helpers hash is read before reset() and compared after
+ * plus a centred bold title, in which line-break tags become spaces and simple inline tags become
+ * text styles. The scope's helpers hash is read before reset() and compared after
  * the content is built, and onHelpersChanged is scheduled to run after composition only when the
  * two differ.
  */
@@ -14,13 +15,59 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+
+// Matches <br>, <br/> and <br />, in any letter case.
+private val TitleLineBreak = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+
+// Matches a supported opening tag up to the nearest closing tag of the same name. A tag without a
+// partner does not match, so it stays in the title as written.
+private val TitleSpan = Regex(
+    "<(b|strong|i|em|u|sub|sup)>(.*?)</\\1>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+private fun titleTagStyle(tag: String): SpanStyle = when (tag.lowercase()) {
+    "i", "em" -> SpanStyle(fontStyle = FontStyle.Italic)
+    "u" -> SpanStyle(textDecoration = TextDecoration.Underline)
+    "sub" -> SpanStyle(fontSize = 0.7.em, baselineShift = BaselineShift.Subscript)
+    "sup" -> SpanStyle(fontSize = 0.7.em, baselineShift = BaselineShift.Superscript)
+    // b and strong: the whole title is bold already, so only the tags themselves disappear.
+    else -> SpanStyle(fontWeight = FontWeight.Bold)
+}
+
+private fun styledTitle(title: String): AnnotatedString = buildAnnotatedString {
+    appendTitle(title.replace(TitleLineBreak, " "))
+}
+
+// Calls itself for the content of each tag pair, so nested tags combine their styles.
+private fun AnnotatedString.Builder.appendTitle(title: String) {
+    var copied = 0
+    for (span in TitleSpan.findAll(title)) {
+        val (tag, content) = span.destructured
+        append(title.substring(copied, span.range.first))
+        withStyle(titleTagStyle(tag)) {
+            appendTitle(content)
+        }
+        copied = span.range.last + 1
+    }
+    append(title.substring(copied))
+}
 
 class FillInTheBlankTitleContent(
     private val contentTracker: MutableState<Unit>,
@@ -58,12 +105,11 @@
                 modifier = Modifier.constrainAs(title, TitleConstraints),
                 contentAlignment = Alignment.Center
             ) {
-                // Line-break tags become spaces so the title renders as one run of text; any other
-                // markup is left unchanged.
-                val trimmedTitle: String =
-                    fillInTheBlanks.questions.title.replace("<br>", " ")
+                // The markup is parsed again only when the title itself changes.
+                val rawTitle = fillInTheBlanks.questions.title
+                val titleText = remember(rawTitle) { styledTitle(rawTitle) }
                 Text(
-                    text = trimmedTitle,
+                    text = titleText,
                     color = Color.White,
                     fontSize = if (isLargeScreen) 30.sp else 20.sp,
                     fontWeight = FontWeight.Bold,
